Override JSON can be merged over a tree, but nothing works out the overrides that lead from one tree to another. Callers should be able to get just the differences between an original and a changed tree, so stored overrides stay small and untouched settings keep following the original.

The merge here goes one way. For each member of the override tree it fetches the current value, merges, and puts the result back into `target`. The program stores overrides as JSON text and merges them when objects are handled, and it also merges parts of the IVR configuration this way. Someone holding an original and an edited tree has no counterpart that yields the overrides. The simple way out is to use the whole edited tree as the override, which pins every value, including those nobody touched.

I want a separate method, `findOverrides`, next to the merge and following the same rules, so that merging its result over the original gives the changed tree. It descends only where both sides are objects; anything else, arrays included, is taken whole when it differs. An index-based comparison of arrays would give smaller output, but the member-by-member merge has no way to express it. The existing merge stays as it is, so current callers get what they get today.

Take an original of {"a":1,"b":{"c":2,"d":3}} and a changed tree where only c becomes 5. Using the whole changed tree as the override today repeats a and d. The new method gives {"b":{"c":5}}. Two equal trees give null rather than an empty object, so a caller can tell that there is nothing to store. If the changed tree is {"a":1}, the result is {"b":null}, because the merge loop only sets members and never drops one. Merging that leaves b present as null, the closest the format allows. A member that is already null in the original and absent from the changed tree needs no override.

The merge changes its target in place, so returned values are deep copies; otherwise later merges could reach into the caller's changed tree. Tests should pin the round trip for nested objects, replaced arrays and new members, the null result for equal trees, the dropped member, and that both inputs stay untouched. One caution for callers: a Gson that does not serialize nulls omits the null members when the overrides are written out as text, so storing them needs one that does. The class comment should mention the new ability too.

@@ -14,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Helpers for Gson trees: merging override JSON over an object's JSON, and writing an object for
- * logs with its {@link JsonRedact} fields redacted.
+ * Helpers for Gson trees: merging override JSON over an object's JSON, finding the overrides
+ * between two trees, and writing an object for logs with its {@link JsonRedact} fields redacted.
  */
 public class JsonElementUtil {
 
@@ -50,6 +50,28 @@
             target.add(e.getKey(), applyOverrides(current, e.getValue()));
         }
         return target;
+    }
+
+    /**
+     * The overrides that turn the original tree into the changed one when merged over it, or null
+     * when there is no difference. A merge cannot remove a member, so one that is missing from the
+     * changed tree is overridden with null. Neither tree is changed.
+     */
+    public static JsonElement findOverrides(JsonElement original, JsonElement changed) {
+        if (original == null || !original.isJsonObject() || !changed.isJsonObject()) {
+            return changed.equals(original) ? null : changed.deepCopy();
+        }
+        JsonObject source = original.getAsJsonObject();
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : changed.getAsJsonObject().entrySet()) {
+            JsonElement difference = findOverrides(source.get(e.getKey()), e.getValue());
+            if (difference != null) result.add(e.getKey(), difference);
+        }
+        for (Map.Entry<String, JsonElement> e : source.entrySet()) {
+            boolean missing = !changed.getAsJsonObject().has(e.getKey());
+            if (missing && !e.getValue().isJsonNull()) result.add(e.getKey(), JsonNull.INSTANCE);
+        }
+        return result.size() == 0 ? null : result;
     }
 
     /**
